A baseline type stores when its data and projects last changed, and when it was last summarized, published and scheduled, but it only hands those dates out one at a time. Anyone who wants to know whether a summary, a publication or a schedule still reflects the latest change must compare the dates and handle the unset ones alone. The object should answer that itself: when the latest change was, whether each of the three outputs is behind it, and whether any is. An output never produced counts as behind once a change exists. Existing accessors must behave as before.

The class wraps a record whose values sit in numbered slots, and five of those slots hold activity dates. Slots 9 and 10 say when data and projects were last updated; slots 11, 12 and 13 say when the baseline type was last summarized, published and scheduled. Each has a setter and a getter that pass straight through to the base with a literal slot number. Nothing in these accessors relates one date to another.

That relation is the useful part of the data. A last summarized date says little alone; it matters because it can be set against the last change. Today a caller has to fetch three dates, pick the later of the two change dates, decide what an unset date means and then compare. None of that is hard, but two callers can easily settle the unset cases differently and disagree about the same record.

So the rule belongs on the object that owns the dates. I want one method for the latest change, one question for each of the three outputs, and one that asks whether any output is behind. All of them are computed from the slots when called. I store no flag, because a stored flag would need a new field in the record layout and could drift away from the dates it summarizes.

The latest change is the later of the data update and the project update. If only one is set, that one is the answer, and if neither is set the answer is null. When both hold the same moment it makes no difference which is returned, so I let the data update win. Returning the date rather than only booleans lets a screen or a job report what the outputs were measured against.

An output is behind when a change exists and the output's own date is either unset or strictly earlier than that change. Equal dates count as current. Treating equality as behind would keep flagging an output stamped with the same moment as the change it covers, and with coarse dates that could happen every time a job runs on the day of the change.

The opposite corner is a record with no change date at all. There I answer that nothing is behind, even when the output has never been produced. There is no recorded change for the output to have missed, and a freshly created baseline type should not look overdue for three jobs at once. Once either change date is set, a missing output date counts as behind.

Take a record with a data update of 10 March, a project update of 12 March, a summary of 11 March, a publication of 12 March and no schedule date. The present getters return those values one by one and leave the conclusion to the caller. With the new methods the latest change is 12 March, the summary is behind because 11 March is earlier, the publication is current because the dates match, and the schedule is behind because it is unset. The combined question answers true.

Now take a record whose only date is a summary of 11 March. The present getter for slot 11 gives 11 March, and a caller who compares it carelessly with the unset data update can run into a null. With the new methods the latest change is null, so all three output questions answer false, and so does the combined one.

The three output questions differ only in which slot they read, so one private helper takes the slot and holds the comparison. That gives the five date slots a further use beyond their setter and getter. Repeating bare numbers such as 11 and 12 there would make a swapped slot easy to write and hard to notice, so I name the five slots once and have the setters, the getters and the new logic all use those names. The constants carry the same values, 9 to 13, so the existing accessors read and write exactly where they do now.

I leave the numbers of the other slots alone. Naming them all would be a consistent tidy-up, but it has nothing to do with this question and would touch accessors that the feature never uses. I also considered an enumeration of activities with one generic date accessor. It would give callers a second way to reach the same fields and a new public type to learn, when all that is asked is a handful of yes or no answers.

I do not make any output depend on another. One could argue that a publication is behind when a newer summary exists, or that a schedule run should make the summary stale. The fields do not state such an order, and guessing one would produce wrong answers that look authoritative. Each output is measured only against the change dates. If scheduling itself probably moves the project update date, the effect on the summary follows from that date without a special rule.

The comparison can only be as fine as the dates themselves. The type is java.sql.Date, which carries milliseconds, but a column or conversion that keeps only the day would hide a change made later on the day of a summary. I say this in the comment on the shared helper instead of trying to compensate. The logic also assumes that the base returns null for an unset date slot, which is probably so but still has to be checked.

Compatibility is simple here. No existing signature changes, the setters still store what they are given without checking it, and the update rule that reads the type from a baseline type is unaffected. The header comment currently says that each accessor forwards to one fixed slot, so it needs a sentence saying that the new methods are derived and store nothing. If these objects are serialized between separately deployed programs, it is worth checking that adding public methods does not upset version matching.

A test should pin down the boundaries more than the ordinary path: both change dates unset, only one set, each of them being the later, and an output earlier than, equal to and later than the change. It should make each of the three outputs in turn the only one behind, so that a mixed-up slot fails at once. It should also check that the combined question is true when just the schedule is behind, and that each date setter still round-trips through its own getter.

@@ -2,7 +2,9 @@
  * Wraps a baseline type record whose values sit in numbered field slots of the BusinessObject
  * base, laid out by BaselineTypeDef.BASELINETYPE_DEF. Each accessor forwards to the base for one
  * fixed slot, from 0 to 13. Slots 3 to 6 hold create and update dates and users and can only be
- * read. No setter checks or converts its argument.
+ * read. No setter checks or converts its argument. getLastChangeDate and the out-of-date checks
+ * are not slot accessors: they are worked out from the activity dates in slots 9 to 13 on each
+ * call and store nothing.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,6 +18,19 @@
 public class BaselineType extends BusinessObject
 {
   /**
+   * Slots of the two dates that record a change to the baseline type's contents.
+   */
+  private static final int LAST_DATA_UPDATE_SLOT = 9;
+  private static final int LAST_PROJECT_UPDATE_SLOT = 10;
+
+  /**
+   * Slots of the three dates that record when an output was last produced from those contents.
+   */
+  private static final int LAST_SUMMARIZED_SLOT = 11;
+  private static final int LAST_PUBLISHED_SLOT = 12;
+  private static final int LAST_SCHEDULED_SLOT = 13;
+
+  /**
    * Builds an object on the baseline type definition with a null id handed to the base
    * constructor.
    */
@@ -74,31 +89,31 @@
   public void setLastDataUpdateDate(Date lastDataUpdateDate)
   throws PhoenixException
   {
-    super.setDate(9, lastDataUpdateDate);
+    super.setDate(LAST_DATA_UPDATE_SLOT, lastDataUpdateDate);
   }
 
   public void setLastProjectUpdateDate(Date lastProjectUpdateDate)
   throws PhoenixException
   {
-    super.setDate(10, lastProjectUpdateDate);
+    super.setDate(LAST_PROJECT_UPDATE_SLOT, lastProjectUpdateDate);
   }
 
   public void setLastSummarizedDate(Date lastSummarizedDate)
   throws PhoenixException
   {
-    super.setDate(11, lastSummarizedDate);
+    super.setDate(LAST_SUMMARIZED_SLOT, lastSummarizedDate);
   }
 
   public void setLastPublishedDate(Date lastPublishedDate)
   throws PhoenixException
   {
-    super.setDate(12, lastPublishedDate);
+    super.setDate(LAST_PUBLISHED_SLOT, lastPublishedDate);
   }
 
   public void setLastScheduledDate(Date lastScheduledDate)
   throws PhoenixException
   {
-    super.setDate(13, lastScheduledDate);
+    super.setDate(LAST_SCHEDULED_SLOT, lastScheduledDate);
   }
 
   public ObjectId getBaselineTypeId()
@@ -162,25 +177,25 @@
   public Date getLastDataUpdateDate()
   throws PhoenixException
   {
-    return super.getDate(9);
+    return super.getDate(LAST_DATA_UPDATE_SLOT);
   }
 
   public Date getLastProjectUpdateDate()
   throws PhoenixException
   {
-    return super.getDate(10);
+    return super.getDate(LAST_PROJECT_UPDATE_SLOT);
   }
 
   public Date getLastSummarizedDate()
   throws PhoenixException
   {
-    return super.getDate(11);
+    return super.getDate(LAST_SUMMARIZED_SLOT);
   }
 
   public Date getLastPublishedDate()
   throws PhoenixException
   {
-    return super.getDate(12);
+    return super.getDate(LAST_PUBLISHED_SLOT);
   }
 
   /**
@@ -189,7 +204,85 @@
   public Date getLastScheduledDate()
   throws PhoenixException
   {
-    return super.getDate(13);
+    return super.getDate(LAST_SCHEDULED_SLOT);
+  }
+
+  /**
+   * Returns the later of the last data update and last project update dates, or null when neither
+   * is set. The out-of-date checks below measure each output against this date.
+   */
+  public Date getLastChangeDate()
+  throws PhoenixException
+  {
+    Date dataUpdate = super.getDate(LAST_DATA_UPDATE_SLOT);
+    Date projectUpdate = super.getDate(LAST_PROJECT_UPDATE_SLOT);
+
+    if (dataUpdate == null)
+    {
+      return projectUpdate;
+    }
+
+    if (projectUpdate == null || !projectUpdate.after(dataUpdate))
+    {
+      return dataUpdate;
+    }
+
+    return projectUpdate;
+  }
+
+  /**
+   * True when there is a change that the last summary does not cover.
+   */
+  public boolean isSummaryOutOfDate()
+  throws PhoenixException
+  {
+    return isBehindLastChange(LAST_SUMMARIZED_SLOT);
+  }
+
+  /**
+   * True when there is a change that the last publication does not cover.
+   */
+  public boolean isPublicationOutOfDate()
+  throws PhoenixException
+  {
+    return isBehindLastChange(LAST_PUBLISHED_SLOT);
+  }
+
+  /**
+   * True when there is a change that the last schedule run does not cover.
+   */
+  public boolean isScheduleOutOfDate()
+  throws PhoenixException
+  {
+    return isBehindLastChange(LAST_SCHEDULED_SLOT);
+  }
+
+  /**
+   * True when at least one of the summary, the publication and the schedule is out of date.
+   */
+  public boolean hasOutOfDateOutput()
+  throws PhoenixException
+  {
+    return isSummaryOutOfDate() || isPublicationOutOfDate() || isScheduleOutOfDate();
+  }
+
+  /**
+   * An output is behind when a change is recorded and the output was never produced or was produced
+   * before that change. Equal dates count as current, and without any recorded change nothing is
+   * behind. The comparison is only as fine as the dates in the slots.
+   */
+  private boolean isBehindLastChange(int outputSlot)
+  throws PhoenixException
+  {
+    Date lastChange = getLastChangeDate();
+
+    if (lastChange == null)
+    {
+      return false;
+    }
+
+    Date lastProduced = super.getDate(outputSlot);
+    return lastProduced == null || lastProduced.before(lastChange);
   }
 
 }
